The texts this empty notification fallback produces are unclear. The error handed to the callback on a send reads like an instruction rather than saying the notification was not sent and why. Both create-callback overloads write the same log line, so logcat cannot show which one ran.

When sendNotification reaches this fallback, a non-null callback gets onError with "Call the empty implementation of LocalNotificationApi". On the receiving side that sounds like an instruction to call something. It does not say the outcome, which is that no notification was sent, or the cause, which is that only the empty fallback is present. Separately, onActivityCreate(Activity) and onActivityCreate(Activity, Bundle) both log "onActivityCreate" under the tag "Empty". The Javadoc above them even admits that the log cannot tell the two apart. These strings are the only trace this class leaves, so they should say plainly what happened.

I am keeping the change to wording. The callback still gets only onError, a null callback is still skipped, and the log tag and level stay the same. For the overloads, the obvious fix is to put the parameter list in each log text. That mirrors how the methods are declared, and it keeps the method name at the start of the line, so a filter on "onActivityCreate" still matches both. I could add a separate logging helper instead, but that would be more than a text fix needs.

Callers get this object from the LocalNotificationApi factory as a fallback and treat it as an ordinary implementation. The only change a caller can notice is the onError string. Something on the Unity side probably just shows or logs that string, but whether anything compares it literally still has to be checked. The comment in sendNotification gets a sentence about the new message. The Javadoc over the overloads is now false, so it has to be rewritten. A test should pin the exact onError text, check that onSuccess is never called, and check that the two overloads produce different log messages.

Take sendNotification(activity, "{}", cb). Today cb receives "Call the empty implementation of LocalNotificationApi". Afterwards it receives "Notification not sent: LocalNotificationApi has no implementation, only the empty fallback". For onActivityCreate(activity, savedState), the log line under "Empty" goes from "onActivityCreate" to "onActivityCreate(Activity, Bundle)". The single-argument overload logs "onActivityCreate(Activity)".

@@ -25,9 +25,9 @@
     public void sendNotification(Activity activity, String param, IUnityCallBack cb) {
         Log.e("Empty", "sendNotification");
         // A null callback is skipped. Otherwise onError is the only answer, and onSuccess is never
-        // called.
+        // called. The message states that nothing was sent and that only the empty fallback exists.
         if (cb != null) {
-            cb.onError("Call the empty implementation of LocalNotificationApi");
+            cb.onError("Notification not sent: LocalNotificationApi has no implementation, only the empty fallback");
         }
     }
 
@@ -49,16 +49,17 @@
     }
 
     /**
-     * Both onActivityCreate overloads log the same text, so the log does not show which one ran.
+     * Each onActivityCreate overload logs its own parameter list after the method name, so the
+     * log shows which one ran while a search for "onActivityCreate" still finds both.
      */
     @Override
     public void onActivityCreate(Activity activity) {
-        Log.e("Empty", "onActivityCreate");
+        Log.e("Empty", "onActivityCreate(Activity)");
     }
 
     @Override
     public void onActivityCreate(Activity activity, Bundle instance) {
-        Log.e("Empty", "onActivityCreate");
+        Log.e("Empty", "onActivityCreate(Activity, Bundle)");
     }
 
     @Override
